The full-screen image viewer trusts its input too much. Callers pass a starting index that can be negative, for example an indexOf lookup that finds nothing, or one past the end of the list. The "n/total" label then shows things like "0/3" or "6/3", even though the pager displays a different page. Lists built from resources may also hold null or blank URLs. Those become pages that can never load, and they inflate the total. The viewer should skip unusable entries and open on the picture the caller meant. The label should always read from 1 to the total. A list with no usable URL should be treated like an empty one.

Today initData takes the string list straight from the Intent and stores it in images. If the list is non-null and non-empty, it hands the list to a UrlPagerAdapter. It then reads the starting position with a default of 0, calls setTitle(position) and calls viewer.setCurrentItem(position). The comment on openActivity already admits that the position is stored as given, without any check against the list size. Nothing further along checks it either, because setTitle just prints position + 1, a slash and images.size().

The weakness is real for at least one caller. The course details screen opens the viewer with mImageData.indexOf(url), which is -1 whenever the url is not in that list. With a three-image list, setTitle(-1) writes "0/3". ViewPager probably clamps a negative item to the first page, so the picture shown is the first one, and the label disagrees with it. The other direction behaves the same way. A position of 5 with three images gives "6/3", while the pager most likely settles on the last page. The label stays wrong until the user swipes and onPageSelected overwrites it.

The second weakness is the content of the list itself. The growth record screen builds its list through getResUrllist, and other callers assemble theirs from adapter data. Nothing guarantees that every entry is a non-blank URL. A null or empty entry passes the isEmpty check on the list as a whole. The adapter then gets a page it can probably never load, and the total in the label counts it. A list made only of blanks gets past the guard entirely and shows a pager of dead pages instead of the retry toast.

Both problems come from the same place: the viewer treats the caller's list and index as already fit for display. So I want one step that turns the requested list and the requested index into a showable list and a valid page. Everything after it, meaning the adapter, the label and the page-change listener, can then rely on that step.

The first half is a private static helper, collectShowableImages. It walks the requested list in order and keeps each entry that is non-null and not empty after trimming. It returns a new ArrayList, and a null request gives an empty list. The result goes into the images field. The guard then becomes a plain !images.isEmpty(), which covers the absent extra, an empty list and an all-blank list alike. The else branch with the retry toast and finish stays as it is. A small isShowable predicate holds the test so that both helpers agree on what counts as usable. I keep the URLs as they are rather than trimming them, because changing the strings handed to the adapter is not part of this job.

The second half is mapStartPosition. The caller's index points into the requested list, not the filtered one. Simply clamping it against images.size() would open on the wrong picture whenever blanks sit in front of it. So the helper counts how many showable entries come before the requested index, and that count is the page of the same picture in the filtered list. If the requested index itself points at a blank, the same count lands on the next showable entry, which is the nearest sensible choice. The result is also capped at the last page, for the case where only blanks follow. A non-positive index returns 0, and an index at or past the requested list's size returns the last page. The helper only ever runs inside the non-empty branch, so images has at least one element and requested cannot be null there.

One alternative is to clamp in openActivity. I prefer not to, because that is the caller-facing entry point. Its contract with the Intent keys stays as it is, and the extras may also arrive from elsewhere, for example the test that inspects the launched component. Doing the work where the extras are read covers every path into the screen. Another alternative is to read viewer.getCurrentItem() after setCurrentItem and feed that to the label. That leans on the pager's internal clamping, does nothing about blank entries, and still leaves the position field out of step with what is shown.

Here is a worked example with the list [a, "", b, c] and position 2, which is b. Today the pager gets four pages, the label says "3/4" and the second page never loads. With the new lines, images becomes [a, b, c]. One showable entry precedes index 2, so the page is 1, the label reads "2/3" and b is on screen. With the same list and position 1, the blank itself, one showable entry precedes it, so the page is 1 again and b is shown. For [a, b, c] with position -1, today's label is "0/3". The new code returns 0 and the label says "1/3". With position 5 it returns 2, and the label says "3/3" instead of "6/3".

The comments need to follow the code. The note above openActivity should say that the index points into the list and is clamped and mapped when the viewer opens. The comment on the guard should name the all-blank case. Its old remark that setTitle never reads a null list is no longer accurate in that form, since images is now never null after the assignment. The comment above the position read should explain the mapping while keeping the existing point about setting the label before setCurrentItem. The comment on setTitle should say the total counts only showable images. The class header mentions what a missing or empty list does, so it should also mention blank entries and the adjusted start.

Some things stay as they are. The Intent keys and openActivity's signature do not change, so every existing call still compiles and launches the same component. The tap-to-close listener, the page-change listener and the header back handling are untouched. A clean list with a valid index behaves exactly as before. For [a, b, c] and position 1, collectShowableImages returns an equal list and mapStartPosition counts one entry before index 1, so the result is page 1 and the label reads "2/3", just as today.

There are some edge cases to settle. A single-element list with position 0 still gives "1/1". A list of one URL and two blanks with any position gives page 0, because the cap at the last page holds even when the count of preceding showable entries would exceed it. A whitespace-only entry such as "  " counts as blank. If the position extra is missing, the default of 0 maps to page 0 whatever the list holds.

No new imports are needed. ArrayList is already imported, and the arithmetic uses only Math.min from the standard library. The helpers are private, so nothing outside the class can come to depend on them. mapStartPosition stays an instance method because it reads the size of images for its cap.

A test should pin down the mapping more than the pager wiring. The cases are a negative index, an index past the end, an index past blank entries, an index on a blank entry, a blank tail, and an all-blank list that should finish with the toast. For the on-screen side, a test should check that the label text after opening is "1/3" for index -1 on three images and "3/3" for index 5. That is exactly where the current lines show "0/3" and "6/3".

@@ -2,8 +2,9 @@
  * A full-screen, swipeable viewer for a list of image URLs. openActivity puts the list and a
  * starting index into the Intent, and initData reads them back. It then hands the URLs to a
  * UrlPagerAdapter on the gallery pager, jumps to the starting page and keeps an "n/total" label in
- * step with swiping. Tapping any image closes the screen. A missing or empty list shows a retry
- * toast and finishes instead.
+ * step with swiping. Blank entries are left out, and the starting index is moved onto the page of
+ * the image it named or clamped to the list. Tapping any image closes the screen. A missing or
+ * empty list, or one without a usable URL, shows a retry toast and finishes instead.
  */
 package com.jalmeza.android.parent2c.activity.common;
 
@@ -43,8 +44,8 @@
     TextView positionTv;
 
     /**
-     * The position is the zero-based page to show first. It is stored as given, without any check
-     * against the list size.
+     * The position is the zero-based index into images of the picture to show first. It is stored
+     * as given; the viewer clamps it to the list and maps it past blank entries when it opens.
      */
     public static void openActivity(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, BigImageActivity.class);
@@ -71,17 +72,19 @@
 
     protected void initData() {
 
-        images = getIntent().getStringArrayListExtra(IMAGES_CONTENT);
-        // A null list (extra absent) or an empty one ends the screen here, so the pager never gets
-        // an empty adapter and setTitle never reads a null list.
-        if (images != null && !images.isEmpty()) {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(IMAGES_CONTENT);
+        images = collectShowableImages(requested);
+        // A null list (extra absent), an empty one or one whose entries are all blank ends the
+        // screen here, so the pager never gets an empty adapter.
+        if (!images.isEmpty()) {
             GLogger.eSuper(images.toString());
             UrlPagerAdapter mUrlPagerAdapter = new UrlPagerAdapter(this, images);
             viewer.setAdapter(mUrlPagerAdapter);
-            // The position defaults to 0 when the extra is absent. The label is set before
-            // setCurrentItem because no page-change callback fires when the requested page is
-            // already current, as with page 0.
-            position = getIntent().getIntExtra(CURRENT_POSITION, 0);
+            // The position defaults to 0 when the extra is absent. It indexes the requested list,
+            // so it is mapped onto the showable one and kept inside it; the label then never reads
+            // 0/n or past the total. The label is set before setCurrentItem because no page-change
+            // callback fires when the requested page is already current, as with page 0.
+            position = mapStartPosition(requested, getIntent().getIntExtra(CURRENT_POSITION, 0));
             setTitle(position);
             viewer.setCurrentItem(position);
             // Any tap on an image finishes the activity. The tapped position is ignored.
@@ -112,10 +115,56 @@
         }
     }
 
-    // Shows the current page as "n/total"
+    // Shows the current page as "n/total", where total counts only the showable images
     @Override
     public void setTitle(int position) {
         positionTv.setText(position + 1 + "/" + images.size());
+    }
+
+    /**
+     * Returns the entries of the requested list that can be loaded, in their original order. Null
+     * entries and entries that are empty or only whitespace are left out, because the pager would
+     * otherwise show a page that can never load. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectShowableImages(ArrayList<String> requested) {
+        ArrayList<String> showable = new ArrayList<>();
+        if (requested == null) {
+            return showable;
+        }
+        for (String url : requested) {
+            if (isShowable(url)) {
+                showable.add(url);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isShowable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Turns the position the caller asked for, which indexes the requested list, into a page of
+     * the showable images. Blank entries before it move it down. If it points at a blank entry, the
+     * next showable image after it is used, or the last one when none follows. A negative position
+     * (such as indexOf not finding the url) gives the first page and a position past the end gives
+     * the last page. Only called once images holds at least one entry.
+     */
+    private int mapStartPosition(ArrayList<String> requested, int requestedPosition) {
+        int lastPage = images.size() - 1;
+        if (requestedPosition <= 0) {
+            return 0;
+        }
+        if (requestedPosition >= requested.size()) {
+            return lastPage;
+        }
+        int page = 0;
+        for (int i = 0; i < requestedPosition; i++) {
+            if (isShowable(requested.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, lastPage);
     }
 
 
